When a dialog's body is taller than the space available, the whole card scrolls as one piece. The action buttons sit at the bottom of that card, so they start off screen and the user must scroll past all the text to find out how to answer or dismiss the dialog. On short windows or with large fonts this happens even with moderate text.

Callers of both the general dialog and the string-body dialog should be able to ask for the buttons to stay in view while the content above them scrolls. Dialogs that do not ask must look and behave as they do today.

The dialog card is a single `Column`, and `verticalScroll(rememberScrollState())` sits on that outer column ahead of `clip` and `background`. The consequence is spelled out in the comment above it: the whole card, background included, scrolls once it is taller than its space. For a short message that never matters, because nothing overflows.

The trouble starts with long bodies. The buttons come after the body in the same scrolling column, so they are the last thing to come into view. A user who opens such a dialog sees a title and a wall of text, with no visible hint that there is a choice to make. The caller has no remedy through the parameters: `arrangement` only concerns how the buttons are laid out in their row, and a `modifier` can bound the card but cannot change what scrolls inside it.

Some numbers make this concrete. I take a card limited to 400dp, 24dp of padding, a 16dp spacer, a 24dp title, no header icon, a 600dp body and 48dp buttons. The content adds up to 24 + 24 + 16 + 600 + 16 + 16 + 48 + 24, which is 768dp. The two 16dp gaps after the body come from the zero-size spacer that the existing comment describes. The present layout shows the first 400dp and leaves 368dp to scroll, and the buttons lie entirely within that hidden part.

With the buttons held in place, the same card has 352dp inside its padding. The buttons take 48dp and the two gaps take 32dp, so 272dp remain for the title and body. Those need 24 + 16 + 600, or 640dp, so they still scroll by 368dp. The total travel is unchanged, but the buttons are there from the first frame and the rounded card itself stops moving.

A short dialog should not change shape merely because the option is on. With a 60dp body the present card is 228dp tall. In the new arrangement the upper area gets `weight(1f, fill = false)`, so it may use up to the remaining height but is not stretched to fill it. It takes its natural 100dp, and the card comes out at 228dp again. Without `fill = false`, every dialog using the option would expand to the full available height, which would be a poor trade.

I considered changing the behaviour for everyone, since visible buttons are usually preferable. But existing dialogs rely on the present layout, and a very short window is a real case in which scrolling everything is the safer choice. Tall stacked buttons could take most of the height there and leave only a sliver for the text. So this has to be a choice, and the default keeps the whole card scrolling.

Another possibility is to let callers put their own `verticalScroll` inside the `body` slot. That does not work here: the outer column already scrolls vertically, so it measures its children with unbounded height, and a vertical scroll nested directly in that fails at measurement. Even if it did not, each caller would have to work out the remaining height alone. The dialog owns the column, so the dialog is the right place to divide the space.

I also have to decide whether the title and icon stay fixed along with the buttons. Keeping them fixed costs height exactly when height is scarce, and a title that wraps over several lines at a large font scale could squeeze the body out. The need is about reaching the actions, so only the buttons stay put and everything above them scrolls together. A small enum, `MarketDialogScroll`, with `WholeCard` and `AboveButtons`, says this at the call site more clearly than a bare Boolean would, and it gives the two behaviours a place to be documented.

The layout needs a second column only in the new mode. When the whole card scrolls, the icon, title and body remain direct children of the outer column, and the scroll modifier stays in the same position in the chain, so nothing is nested differently for existing dialogs. When the buttons are held, the outer column carries no scroll, and an inner column takes the weight and the scroll state. Both columns use the same `spacedBy` value, so the gaps between icon, title and body match in either mode, and the gap before the buttons still comes from the outer column.

To avoid writing the icon, title and body twice, I move them into a private composable, `MarketDialogContent`, that emits them as siblings into whichever column calls it. It carries the same deprecation annotation as the functions around it, which keeps its call to `MarketDialogIcon` consistent with how that function is used now. The title keeps its test tag there, so UI tests locate it in both modes. The inner column also fills the width, so that a drag beside a narrow body still scrolls the text.

The new parameter goes just before `buttons` in both public functions. `buttons` has to remain last, because callers can pass it as a trailing lambda, as the basic preview does. With a default value, calls using named arguments or a trailing lambda compile as before. Only a call passing `buttons` by position inside the parentheses would need adjusting, and that is probably rare for a signature with so many optional and lambda parameters. `MarketDialogStringBody` simply forwards the value, which matters because long plain text is the likeliest source of the problem.

There are limits worth stating. Both modes need a bounded height, since a vertical scroll cannot be measured with an infinite maximum; that is already true of the present card, so the option adds no new demand. Also, switching modes while a dialog is open moves the body to a different place in the composition, so state remembered inside it would be lost. I note this in the enum's documentation rather than add machinery for a switch that dialogs have little reason to make.

A test should bound a dialog to a small height, give it a long body, and check that a button is displayed without scrolling under `AboveButtons` and is not displayed under the default. A second check should scroll the content to its end in the new mode and confirm that the last of the body is reachable while the button stays where it was. A third should compare the card's height in the two modes for a one-line body, which pins down the `fill = false` decision. The string-body variant deserves one case too, to prove that the value is passed on.

Finally, a preview with a fixed 240dp height and repeated text shows the held buttons at a glance beside the basic one. The fixed height sits outside `wrapContentSize`, so it acts as an upper limit for the card rather than stretching it. The comment about modifier order has to change as well, because it says flatly that the whole card scrolls, and that becomes true of only one of the two modes.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable, rounded dialog card styled by a MarketDialogStylesheet read from the
  * Context. The card holds an optional header icon, a title label, a body slot and a button group.
+ * MarketDialogScroll decides whether the buttons scroll with the rest of the card or stay in view.
  * MarketDialogStringBody wraps MarketDialog and turns a body string into a styled label.
  * MarketDialogIcon maps each HeaderState.Icon case to an icon, a content-description string and a
  * tint. Title and body are composable lambdas invoked during composition, so they can read
@@ -64,6 +65,25 @@
  */
 const val SIMPLE_MARKET_DIALOG_TITLE_TEST_TAG = "SIMPLE_MARKET_DIALOG_TITLE_TEST_TAG"
 
+/**
+ * Selects which part of a dialog scrolls when its content is taller than the available height. A
+ * dialog that fits looks the same with either value.
+ *
+ * Keep the value fixed while a dialog is open. Changing it moves the body to another place in the
+ * composition, so state remembered inside the body is lost.
+ */
+enum class MarketDialogScroll {
+  /**
+   * The card scrolls as one piece, so the buttons of a tall dialog start out of view.
+   */
+  WholeCard,
+
+  /**
+   * The header icon, title and body scroll together, while the card and its buttons stay in place.
+   */
+  AboveButtons
+}
+
 @Composable
 @Deprecated("Use MarketDialogBody instead")
 fun MarketDialogStringBody(
@@ -71,6 +91,7 @@
   headerState: HeaderState = HeaderState.None,
   title: @Composable () -> String,
   bodyText: @Composable () -> String,
+  scroll: MarketDialogScroll = MarketDialogScroll.WholeCard,
   buttons: MarketButtonGroupScope.() -> Unit
 ) {
   // The stylesheet is looked up from the current Context on each composition, so the active Market
@@ -81,6 +102,7 @@
     headerState = headerState,
     title = title,
     body = { MarketLabel(bodyText(), style = stylesheet.bodyLabelStyle) },
+    scroll = scroll,
     buttons = buttons
   )
 }
@@ -93,34 +115,44 @@
   title: @Composable () -> String,
   body: @Composable () -> Unit,
   arrangement: MarketButtonGroup.RowArrangement? = MarketButtonGroup.RowArrangement.FillEnd,
+  scroll: MarketDialogScroll = MarketDialogScroll.WholeCard,
   buttons: MarketButtonGroupScope.() -> Unit
 ) {
   val stylesheet = LocalContext.current.stylesheet<MarketDialogStylesheet>()
+  val scrollState = rememberScrollState()
+  val verticalSpacing = Arrangement.spacedBy(stylesheet.spacer.toComposeDp())
   // Modifier order sets the layering. Padding comes after clip and background, so the stylesheet
-  // padding sits inside the rounded coloured card. The scroll comes before them, so the whole
-  // card, background included, scrolls when it is taller than its space.
+  // padding sits inside the rounded coloured card. For WholeCard the scroll comes before them, so
+  // the whole card, background included, scrolls when it is taller than its space. For
+  // AboveButtons the card itself does not scroll.
+  val cardScroll = when (scroll) {
+    MarketDialogScroll.WholeCard -> Modifier.verticalScroll(scrollState)
+    MarketDialogScroll.AboveButtons -> Modifier
+  }
   Column(
     modifier = modifier
       .wrapContentSize()
-      .verticalScroll(rememberScrollState())
+      .then(cardScroll)
       .clip(RoundedCornerShape(stylesheet.cornerRadius.toComposeDp()))
       .background(stylesheet.backgroundColor.toComposeColor())
       .padding(stylesheet.dialogPadding.toComposeDp()),
-    verticalArrangement = Arrangement.spacedBy(stylesheet.spacer.toComposeDp())
+    verticalArrangement = verticalSpacing
   ) {
-    when (headerState) {
-      // None draws no header, so the title becomes the first child.
-      HeaderState.None -> Unit
-      is HeaderState.Icon -> MarketDialogIcon(headerState)
+    when (scroll) {
+      MarketDialogScroll.WholeCard -> MarketDialogContent(headerState, title, body)
+      // The weight makes the column measure the buttons first and offer this part the height that
+      // is left. Without fill, short content keeps its own height and the card does not stretch.
+      // The full width lets a drag beside a narrow body scroll too.
+      MarketDialogScroll.AboveButtons -> Column(
+        modifier = Modifier
+          .weight(1f, fill = false)
+          .fillMaxWidth()
+          .verticalScroll(scrollState),
+        verticalArrangement = verticalSpacing
+      ) {
+        MarketDialogContent(headerState, title, body)
+      }
     }
-
-    MarketLabel(
-      title(),
-      modifier = Modifier.testTag(SIMPLE_MARKET_DIALOG_TITLE_TEST_TAG),
-      style = stylesheet.titleLabelStyle
-    )
-
-    Column { body() }
 
     // A zero-size spacer still counts as a child, so spacedBy adds one extra gap before the
     // buttons. With a 16dp spacer, the body-to-buttons distance becomes 32dp.
@@ -132,6 +164,31 @@
       buttons = buttons
     )
   }
+}
+
+@Composable
+@Deprecated("Use MarketDialogBody instead")
+private fun MarketDialogContent(
+  headerState: HeaderState,
+  title: @Composable () -> String,
+  body: @Composable () -> Unit
+) {
+  val stylesheet = LocalContext.current.stylesheet<MarketDialogStylesheet>()
+
+  // The parts are emitted as siblings, so the calling column sets the spacing between them.
+  when (headerState) {
+    // None draws no header, so the title becomes the first child.
+    HeaderState.None -> Unit
+    is HeaderState.Icon -> MarketDialogIcon(headerState)
+  }
+
+  MarketLabel(
+    title(),
+    modifier = Modifier.testTag(SIMPLE_MARKET_DIALOG_TITLE_TEST_TAG),
+    style = stylesheet.titleLabelStyle
+  )
+
+  Column { body() }
 }
 
 @Composable
@@ -183,3 +240,19 @@
     }
   }
 }
+
+@Preview
+@Composable
+fun PinnedButtonsMarketDialog() {
+  PreviewMarketThemes(defaultTheme(), marketDialogMarketTheme) {
+    // The height is too small for the text, so the text scrolls while the button stays in view.
+    MarketDialogStringBody(
+      modifier = Modifier.height(240.dp),
+      title = { "Title" },
+      bodyText = { "This body is long enough to need scrolling. ".repeat(20) },
+      scroll = MarketDialogScroll.AboveButtons
+    ) {
+      button(text = { "Button" }, onClick = {}, variant = MarketButtonGroup.ButtonVariant.Primary)
+    }
+  }
+}
